The operations in OperationModule are harder to read than their work requires. All six repeat delayImpl.delayMillis inside a nested constructor call. The perform helper hides its task inside a call chain that must be read from the inside out, and its parameter is called action although it is a function that creates one. alterX and alterY spend a negated type check and an early return on a simple choice between two values. Please make this code state its intent directly. Results, the moment the delay is read and all public names must stay as they are.

Every operation here has the same shape: it calls perform with a lambda that builds an action, and the params constructor receives delayImpl.delayMillis as its last argument. The expression appears six times, always two constructor calls deep. A reader has to check each occurrence to confirm that all six use the same source for the delay. Nothing is wrong with the behaviour, so this is purely a matter of how clearly the code says what it does.

The perform helper has a related problem. Its parameter is named action, but its type is a function returning an Action, so the body contains action().perform(), which looks odd until the type is read again. The InvokeTask is also created in the argument list of combinerInvokeDecor.invoke, and successValue is read after the closing parenthesis. The order of reading therefore differs from the order of the steps: create the task, run it, take its value or false.

The main constraint is timing. The existing comment says that the params read delayImpl.delayMillis only when combinerInvokeDecor runs the task, because the action is built inside the task body. If I gave the delay a name by storing it in an ordinary property, it would be read once at construction, and every later operation would use that stale value. Reading it at the top of perform would be better, but it would still happen before the task body runs.

I therefore give the delay a private property with only a getter, called currentDelay. Each read goes to delayImpl.delayMillis at that moment, and since the six lambdas still run inside the task body, the read happens exactly where it does today. I let the compiler infer the property's type from delayImpl.delayMillis, so the params constructors receive a value of the same type as before.

An alternative is to have perform read the delay and hand it to the lambda as an argument. The timing would also be right, but the function type would then have to spell out the delay's type, and every lambda would need to take it as a parameter, declared or implicit. Another alternative is to pass params and a constructor reference separately. That would make perform generic and the operations less direct, and the current lambdas already show plainly which action is built. The getter is the smaller step and leaves the shape of each operation alone.

In perform itself I rename the parameter to buildAction, which says that calling it creates the action, and I put the task in a local value before invoking it. Creating the InvokeTask and setting its body still comes first, buildAction is still called only from within that body, and a null successValue still becomes false. The parameter belongs to a private function, and all six calls pass a trailing lambda, so no call depends on the old name. The comment above perform has to follow, because it should refer to the names that the code now uses.

Take screenOff with delayImpl.delayMillis at 500 when the task runs. Under the present lines the lambda builds ScreenOff(ScreenOffParams(true, 500)), its perform result is loaded into the ship, and successValue is returned, or false if it is null. Under the new lines currentDelay evaluates to 500 at the same point and the same params are built. If the delay changes to 0 before the next operation's task runs, that operation gets 0 in both versions, because nothing is kept between reads.

The coordinate helpers have the same kind of awkwardness on a smaller scale. Each one returns 0 early when the input is not an Int, and otherwise passes it to the runtime. That is a choice between two values, so a single if expression with a positive type check states it better, and the smart cast to Int works just as well in that branch. For x equal to 540, alterX returns melodyRuntime.alterX(540) before and after. For 1.5, null or the string "540" it returns 0 before and after. I keep the warning that a Double is not converted, and move it into a comment above alterX, since the one for alterY refers to that rule.

For callers nothing changes. ScreenUnlockElement fetches the module through OperationModule.KEY and calls screenOff, which keeps its name, signature and result. OperationModuleHandler holds OperationModule::class.java, so it probably looks up operations by reflection, and I still have to check how it selects them. The only new member is private and the public operations keep their names, so I expect no effect there.

A test should pin down the timing above all. It can set one delay, run an operation, set another delay, run a second operation, and assert that each action's params carry the value in force when its own task ran. A second case should make the decorator return a null successValue and expect false. The coordinate helpers are private to this source file, so a test cannot call them directly, and their equivalence is best confirmed by reading the two branches.

@@ -45,51 +45,53 @@
     }
 
     /**
-     * The action is built inside the task body, so its params read delayImpl.delayMillis only when
-     * combinerInvokeDecor runs the task. The action's own perform result is loaded into the ship,
-     * and a null successValue yields false.
+     * The delay for the action being built. It is a getter without a stored value, so each read
+     * returns what delayImpl.delayMillis holds at that moment.
      */
-    private fun perform(action: () -> Action<*, Ship<Boolean>>): Boolean =
-        melodyRuntime.combinerInvokeDecor.invoke(
-            InvokeTask<Boolean>().body { ship -> ship.load(action().perform()) }
-        ).successValue ?: false
+    private val currentDelay get() = delayImpl.delayMillis
+
+    /**
+     * buildAction is called inside the task body, so the action's params read currentDelay only
+     * when combinerInvokeDecor runs the task. The action's own perform result is loaded into the
+     * ship, and a null successValue yields false.
+     */
+    private fun perform(buildAction: () -> Action<*, Ship<Boolean>>): Boolean {
+        val task = InvokeTask<Boolean>().body { ship -> ship.load(buildAction().perform()) }
+        return melodyRuntime.combinerInvokeDecor.invoke(task).successValue ?: false
+    }
 
     override fun screenOn(): Boolean = perform {
-        ScreenOn(ScreenOnParams(SCREEN_ON_DURATION, true, delayImpl.delayMillis))
+        ScreenOn(ScreenOnParams(SCREEN_ON_DURATION, true, currentDelay))
     }
 
     override fun screenOff(): Boolean = perform {
-        ScreenOff(ScreenOffParams(true, delayImpl.delayMillis))
+        ScreenOff(ScreenOffParams(true, currentDelay))
     }
 
     override fun screenUnlock(): Boolean = perform {
-        ScreenUnlock(ScreenUnlockParams(true, delayImpl.delayMillis))
+        ScreenUnlock(ScreenUnlockParams(true, currentDelay))
     }
 
     override fun screenLock(): Boolean = perform {
-        ScreenLock(ScreenLockParams(true, delayImpl.delayMillis))
+        ScreenLock(ScreenLockParams(true, currentDelay))
     }
 
     override fun enableSoftKeyboard(): Boolean = perform {
-        EnableSoftKeyboard(NeedScreenActionParams(delayImpl.delayMillis))
+        EnableSoftKeyboard(NeedScreenActionParams(currentDelay))
     }
 
     override fun disableSoftKeyboard(): Boolean = perform {
-        DisableSoftKeyboard(NeedScreenActionParams(delayImpl.delayMillis))
+        DisableSoftKeyboard(NeedScreenActionParams(currentDelay))
     }
 }
 
-private fun OperationModule.alterX(x: Any?): Int {
-    // Any non-Int input, including null or a Double such as 1.5, gives 0 rather than being
-    // converted.
-    if (x !is Int) return 0
-    return melodyRuntime.alterX(x)
-}
+/**
+ * Maps an Int x coordinate through the runtime. Any non-Int input, including null or a Double
+ * such as 1.5, gives 0 rather than being converted.
+ */
+private fun OperationModule.alterX(x: Any?): Int = if (x is Int) melodyRuntime.alterX(x) else 0
 
 /**
  * Same rule as alterX, applied to the y coordinate.
  */
-private fun OperationModule.alterY(y: Any?): Int {
-    if (y !is Int) return 0
-    return melodyRuntime.alterY(y)
-}
+private fun OperationModule.alterY(y: Any?): Int = if (y is Int) melodyRuntime.alterY(y) else 0
